When the activation form is set up again on the same helper, for example after its views are recreated, the nationality, household registration, occupation and address the user picked do not appear in the new fields, and a picker opened earlier still writes into the old ones. The country list can also arrive late and replace a picked nationality with the default. Picked values should survive a repeated setup in every section the rule shows. Pickers should fill the current form, belong to the current activity, and offer the occupations of the current rule. First-time setup should behave as it does now.

The helper outlives a single set of views. EditActivationInfoFragment creates it with a no-argument constructor, and initDynamicView receives the activity, the binding and the rule on each call. Nothing in that signature says it runs only once, and a fragment whose view is destroyed and recreated would probably call it again with a new FragmentEditActivationInfoBinding. The present code handles the first call well and a second call badly.

The clearest fault is in the picker callbacks. The household picker is built with a lambda that calls setHujiText(binding, bean), where binding is the parameter of the initDynamicView call that installed the listener. The picker is then cached in hujiPickerView. After a second call with a new binding the cached picker is reused, so its lambda still holds the first binding and writes the text into views that are no longer on screen. The occupation dialog and the address picker capture the binding in the same way.

The second fault is that the chosen values are not written again. Household and occupation exist only as text, plus a tag for the occupation, on the old views. The address bean is kept in mSelectProvinceBean, but nothing writes its text into a new binding. The user then sees empty fields for things already picked, and checkData blocks submission on an empty visible field.

Nationality has a related problem that does not even need a second call. While countryPickerView is null, a tap starts its own load besides the silent one from setup. If the tapped load arrives first, the user can confirm a country before the silent list comes in. The silent branch then looks for "中国" and overwrites mSelectCountryBean and the field without checking whether a choice was already made.

Take a list with "中国" at index 0 and "日本" at index 5. The user confirms "日本" and the silent list arrives afterwards. Under the present code the field changes to "中国", mSelectCountryBean becomes the bean at index 0, and setSelectOptions(0) is called. Under the new code mCountryPickedByUser is true, so preselectCountry looks for "日本", leaves the bean and the field alone, and calls setSelectOptions(5). If nobody has picked anything, it still finds "中国" at index 0 and does exactly what happens today.

The direction I choose is to let the helper own the choices and treat the views as a place where they are displayed. mSelectHujiBean and mSelectCareerBean join the two beans that are already kept. Each callback stores its bean first and then writes to whichever binding the field holds when the callback fires. Because the lambdas no longer capture a binding, a cached picker stays correct after the views are replaced, and it keeps its wheel position as long as the activity is the same.

A simpler option would be to set every picker to null on each initDynamicView call. That would cure the captured binding, but the picked values would still be lost, and the pickers would forget their last state even when only the views changed. Copying text from the old binding to the new one would be another way, but it makes dead views the source of the data, and the occupation tag would have to be copied as well. Keeping beans is already the approach for country and address, so extending it fits the class best.

Some cached pickers really are stale, though. They are built with the activity as their context, so after a switch to another activity they must not be shown again. dropStalePickers compares the activity by identity and clears all four when it differs. The occupation dialog also depends on the rule, because it is built from firstCareer, secondCareer and career. Today a second rule with different lists still opens the first dialog, so I also clear mCareerDialog when a different non-null rule object arrives.

A country load can still be running when the activity changes. CountryListSubscriber passes back the same activity it was created with, so onCountriesLoaded can compare that context with mActivity and ignore a result meant for an earlier one. Without this check the late result would rebuild countryPickerView on the old activity right after it was cleared. If the new rule shows nationality, initDynamicView starts its own load for the new activity, so the picker still gets its list.

Writing the kept values back happens inside each shown section, right after the section becomes visible. I do not write them into hidden sections, because a text placed there could end up in the request for a rule that never asked for it. For an example of the shown case, suppose the user picked an occupation named "教师" with code "0401", and the form is then set up with a new binding. Today the new field has no text and no tag; with the new code setJobText gives it the text "教师" and the tag "0401", just as the original selection did.

A new rule does raise the question of whether an earlier occupation is still offered. I keep the choice. When the same views are set up again today, nothing in the occupation section clears the field either, so keeping it matches what already happens there. Discarding it would need knowledge of how the career lists are organised, which this class only passes on to CareerDialog.

Several small cases keep their present meaning. A cancelled country picker changes nothing. A null country item still empties the field, and then the picked flag goes back to false so that a later silent load may supply the default. A null occupation still leaves the earlier one in place. A null rule still returns early after the binding is stored, and no section is touched. If a picked country is missing from a reloaded list, the choice remains and only the picker position is left alone.

The typed town, community and detail fields stay outside this change. They are filled in directly rather than through a picker, and the platform probably restores their content with the rest of the saved view state; that depends on the layout giving them ids and should be checked. It also has to be checked whether the fragment fills any picked field itself after setup, since that would overwrite the value written back here.

A test should call initDynamicView with one binding, fire each picker callback, call it again with a second binding, and expect all four texts and the occupation tag on the second one. It should then fire a cached household callback and expect only the second binding to change. Two more cases matter: a silent list delivered after a confirmed country must leave that country in place, and a list delivered with an earlier activity must build no picker. A first setup with "中国" in the list should still fill in the default, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Drives the optional sections of an activation form. initDynamicView reads an ActiveRuleBean and
  * shows or hides the nationality, household-registration, occupation and address sections, then
  * wires each shown section to a picker or dialog that is built on first use. Picker callbacks
- * write the chosen text into the bound views and keep the country and address choices in fields.
+ * keep each choice in a field and write its text into the views bound at that moment. When
+ * initDynamicView runs again, kept choices are written into the sections that the rule shows, and
+ * pickers built for another activity, or from another rule, are discarded.
  * The country list arrives asynchronously and returns through onCountriesLoaded. initDynamicView
  * must run first, because checkData and fillRequestParams read the binding it stores.
  */
@@ -31,8 +33,21 @@
      * preselection or by the picker.
      */
     private var mSelectCountryBean: CountryBean? = null
+    /**
+     * True once the user has confirmed a country in the picker. A silent load then no longer
+     * replaces the choice with the default.
+     */
+    private var mCountryPickedByUser = false
     private var hujiPickerView: ProvincePicker? = null
+    /**
+     * Kept only so that the household text can be written into a new binding.
+     */
+    private var mSelectHujiBean: ProvinceSingle? = null
     private var mCareerDialog: CareerDialog? = null
+    /**
+     * Kept so that the occupation text and its code tag can be written into a new binding.
+     */
+    private var mSelectCareerBean: CareerBean? = null
     private var addressPickerView: ProvincePicker? = null
     /**
      * Set only by the address picker. The province, city and area codes are sent only once this is
@@ -44,6 +59,14 @@
      * adds nothing.
      */
     private var binding: FragmentEditActivationInfoBinding? = null
+    /**
+     * The activity of the latest initDynamicView call. All cached pickers belong to it.
+     */
+    private var mActivity: Activity? = null
+    /**
+     * The latest non-null rule. The cached occupation dialog is built from its career lists.
+     */
+    private var mRule: ActiveRuleBean? = null
 
     /**
      * The result is delivered on the main thread to CountryListSubscriber, which shows a loading
@@ -57,29 +80,39 @@
     }
 
     internal fun onCountriesLoaded(context: Context, showPicker: Boolean, list: List<CountryBean>) {
-        // The picker is built only from the first list that arrives. Later loads keep the existing
-        // picker and its original items.
+        // A load started for an earlier activity must not build a picker on that activity.
+        if (context !== mActivity) {
+            return
+        }
+        // The picker is built only from the first list that arrives for an activity. Later loads
+        // keep the existing picker and its original items.
         if (countryPickerView == null) {
             countryPickerView = OptionPickerHelper.create(context, list) { cancel, items, position -> onCountrySelected(cancel, items, position) }
         }
-        // On a silent load, the list is scanned for the fixed default name (China). If it sits at
-        // index 3, the field shows it and the picker opens at position 3. If it is absent, the
-        // field stays empty and checkData will block submission.
         if (!showPicker) {
-            var i = 0
-            while (i < list.size) {
-                val bean = list[i]
-                if ("中国" == bean.countryName) {
-                    mSelectCountryBean = bean
-                    binding?.editActiveCountryTv?.text = bean.countryName ?: ""
-                    countryPickerView?.setSelectOptions(i)
-                    break
-                }
-                i++
-            }
+            preselectCountry(list)
             return
         }
         countryPickerView?.show()
+    }
+
+    /**
+     * Runs on a silent load. Until the user has picked a country, the fixed default name (China) is
+     * looked up and shown. If it is absent, the field is left as it is, and checkData will block
+     * submission while it is empty. A country that the user has picked stays, and only the position
+     * at which the picker opens follows it.
+     */
+    private fun preselectCountry(list: List<CountryBean>) {
+        val wantedName = if (mCountryPickedByUser) mSelectCountryBean?.countryName else DEFAULT_COUNTRY_NAME
+        val index = list.indexOfFirst { wantedName == it.countryName }
+        if (index < 0) {
+            return
+        }
+        if (!mCountryPickedByUser) {
+            mSelectCountryBean = list[index]
+            binding?.let { setCountryText(it, list[index]) }
+        }
+        countryPickerView?.setSelectOptions(index)
     }
 
     /**
@@ -88,8 +121,10 @@
      */
     private fun onCountrySelected(cancel: Boolean, items: List<*>?, position: Int) {
         if (!cancel) {
-            mSelectCountryBean = items?.get(position) as CountryBean?
-            binding?.editActiveCountryTv?.text = (items?.get(position) as CountryBean?)?.countryName
+            val bean = items?.get(position) as CountryBean?
+            mSelectCountryBean = bean
+            mCountryPickedByUser = bean != null
+            binding?.let { setCountryText(it, bean) }
         }
     }
 
@@ -163,8 +198,13 @@
         }
     }
 
+    /**
+     * May run again on the same helper, with a new binding after the views were recreated or with a
+     * new rule. What was picked before is written into the sections that bean shows.
+     */
     fun initDynamicView(context: Activity, binding: FragmentEditActivationInfoBinding,
                         bean: ActiveRuleBean?) {
+        dropStalePickers(context, bean)
         // The binding is stored even when bean is null. In that case every section keeps the
         // visibility it already had.
         this.binding = binding
@@ -177,6 +217,8 @@
             // any tap.
             requestCountryList(context, false, true)
             binding.editActiveCountryLl.visibility = View.VISIBLE
+            // A kept choice shows at once, even if the load above fails.
+            mSelectCountryBean?.let { setCountryText(binding, it) }
             binding.editActiveCountryLl.setOnClickListener {
                 // The picker is still null when the preload failed or returned an empty list. A
                 // tap then retries and opens the picker once data arrives.
@@ -192,11 +234,13 @@
         //户籍
         if (bean.showCensusRegister()) {
             binding.editActiveHujiLl.visibility = View.VISIBLE
+            mSelectHujiBean?.let { setHujiText(binding, it) }
             binding.editActiveHujiLl.setOnClickListener {
                 if (null == hujiPickerView) {
-                    // Built on the first tap and cached, so later taps reopen the same picker with
-                    // its last state.
-                    hujiPickerView = ProvincePicker(context, false) { bean -> setHujiText(binding, bean) }
+                    // Built on the first tap and cached for this activity, so later taps reopen the
+                    // same picker with its last state. It must not capture the binding, which can
+                    // be replaced while the picker is cached.
+                    hujiPickerView = ProvincePicker(context, false) { bean -> onHujiSelected(bean) }
                         .loading(context)
                 }
                 hujiPickerView?.show()
@@ -207,10 +251,12 @@
         //职业
         if (bean.showOccupation()) {
             binding.editActiveJobLl.visibility = View.VISIBLE
+            mSelectCareerBean?.let { setJobText(binding, it) }
             binding.editActiveJobLl.setOnClickListener {
                 if (mCareerDialog == null) {
-                    // Built once from the career lists of the bean present at this call.
-                    mCareerDialog = CareerDialog(context, bean.firstCareer, bean.secondCareer, bean.career) { bean -> setJobText(binding, bean) }
+                    // Built from the career lists of the bean present at this call. A later call
+                    // with another rule discards it.
+                    mCareerDialog = CareerDialog(context, bean.firstCareer, bean.secondCareer, bean.career) { bean -> onJobSelected(bean) }
                 }
                 mCareerDialog?.show()
             }
@@ -221,11 +267,12 @@
         //地址
         if (bean.showContactAddress()) {
             binding.editActiveAddressCl.visibility = View.VISIBLE
+            mSelectProvinceBean?.let { setAddressText(binding, it) }
             // Only the text view opens the picker. The typed town, community and detail fields are
             // edited directly.
             binding.editActiveAddressTv.setOnClickListener {
                 if (null == addressPickerView) {
-                    addressPickerView = ProvincePicker(context) { bean -> setAddressText(binding, bean) }
+                    addressPickerView = ProvincePicker(context) { bean -> onAddressSelected(bean) }
                         .loading(context)
                 }
                 addressPickerView?.show()
@@ -236,18 +283,61 @@
     }
 
     /**
+     * Clears the pickers that must not be reused. Every picker is tied to the activity it was built
+     * with, and the occupation dialog also to the career lists of its rule. The choices are kept.
+     */
+    private fun dropStalePickers(activity: Activity, rule: ActiveRuleBean?) {
+        if (activity !== mActivity) {
+            countryPickerView = null
+            hujiPickerView = null
+            mCareerDialog = null
+            addressPickerView = null
+            mActivity = activity
+        }
+        if (rule != null && rule !== mRule) {
+            mCareerDialog = null
+            mRule = rule
+        }
+    }
+
+    private fun onHujiSelected(bean: ProvinceSingle) {
+        mSelectHujiBean = bean
+        binding?.let { setHujiText(it, bean) }
+    }
+
+    /**
+     * A null selection leaves the previous choice intact.
+     */
+    private fun onJobSelected(bean: CareerBean?) {
+        if (bean != null) {
+            mSelectCareerBean = bean
+            binding?.let { setJobText(it, bean) }
+        }
+    }
+
+    /**
      * Keeps the whole bean so fillRequestParams can send its region codes.
      */
-    private fun setAddressText(binding: FragmentEditActivationInfoBinding, bean: ProvinceSingle) {
+    private fun onAddressSelected(bean: ProvinceSingle) {
         mSelectProvinceBean = bean
-        binding.editActiveAddressTv.text = bean.formatThree()
+        binding?.let { setAddressText(it, bean) }
     }
 
     companion object {
 
+        private const val DEFAULT_COUNTRY_NAME = "中国"
+
+        private fun setCountryText(binding: FragmentEditActivationInfoBinding, bean: CountryBean?) {
+            binding.editActiveCountryTv.text = bean?.countryName ?: ""
+        }
+
+        private fun setAddressText(binding: FragmentEditActivationInfoBinding, bean: ProvinceSingle) {
+            binding.editActiveAddressTv.text = bean.formatThree()
+        }
+
         /**
-         * The household field shows the two-level text. No bean is kept, so no codes are sent for
-         * it.
+         * The household field shows the two-level text. Only this text is sent, never the codes of
+         * the bean.
          */
         private fun setHujiText(binding: FragmentEditActivationInfoBinding, bean: ProvinceSingle) {
             binding.editActiveHujiTv.text = bean.formatTwo()
